The recording screen breaks or records wrong pads in three situations. A seventh simultaneous finger, or any pointer id past the few that are tracked, makes the press, drag and release handlers index past the per-pointer table and throw. In grid mode, a touch to the right of the last column wraps into the next row and records a pad the player never touched. A song whose bpm is unusable snaps every note to time 0. These should be handled: extra fingers still record, off-grid touches record nothing, and timings stay meaningful without a usable bpm.

Each pointer's splash range and position live in touchrange, which is allocated as new int[6][3]. onTouchDown and onDrag write all three slots for the incoming pointid, and onTouchUp zeroes slot 0, with no check on pointid. On Android, pointer ids are small integers handed out per finger and are not capped at six. A seventh finger, or an id that stays high after others lift, therefore throws an ArrayIndexOutOfBoundsException inside a touch callback. That tears down the recording in the middle of a song.

I do not want to grow the array to some bigger guess, because any fixed size has the same edge. The extra finger should not be lost either. onTouchDown hands touchrange[pointid][0] straight to GameTouch as the hit weight, so the range does not need to live in the table for the touch to count. I plan a small private helper that computes the range with the same Math.pow(OptionSystem.SplashRange, 15f * weight) expression as today. It stores range, x and y only when pointid has a slot, and returns the range either way.

onTouchDown then calls GameTouch(x, y, pointid, trackTouch(x, y, pointid, weight)). onDrag keeps its current quirk of storing x and y while hit-testing tx and ty. onTouchUp clears slot 0 only when the id is in range. For ids 0 to 5 nothing changes. For id 6 and up the touch now records a note instead of throwing.

The second problem is in the grid branch of GameTouch. gx is x minus OptionSystem.startX, and after the gap test it becomes gx / 120. The pad index is gx + OptionSystem.Width * gy, and the only guard is pointid between 0 and 15. That guard keeps rows in bounds. It does nothing for columns.

Take a touch with gx 500 and gy 50. 500 % 120 is 20, so it is not in a gap. The column is 4 and the row is 0, so pointid is 4 and pad 4 gets a note, the first pad of the second row. That touch was to the right of the whole grid. A maintainer reading the stored chart would have no way to tell this note is bogus.

The fix is to require gx < OptionSystem.Width before accepting the index. With that check the same touch records nothing. I check against Width rather than a literal 4 because the index itself is built from Width.

DualTouch has the same wrap. It recomputes x / 120 and y / 120 and builds the index the same way. A touch with gx 590 is in the gap, since 590 % 120 is 110. Today it reaches DualTouch with column 4 and hits pads 4 and 5, and if my is also set, pads 8 and 9. So DualTouch returns early when the column is at or past Width.

A touch in the gap right of column 3 has x / 120 equal to 3. It still passes and behaves as before: it hits pad 3 and, in a bottom gap, pad 7. The pointid % 4 < 3 test already keeps it from spilling right. Row overflow is still dropped by onTouch's range check, so the comment saying indices off the grid are dropped there stays true for rows. I extend it to mention columns.

The third problem is in onTouch's snapping, time - time % (15000d / bpm). bpm is inherited and probably comes from the selected music. When it is 0 the divisor is positive infinity. In Java, 1337 % Infinity is 1337, so the snapped time is 0. The same happens for every touch.

The 1100 ms repeat guard then lets each pad record exactly once, because 0 minus -2000 passes and 0 minus 0 never does. The saved chart ends up as at most sixteen notes all at time 0, and nothing signals that anything went wrong.

Throwing from a touch handler would crash the screen, which is worse than what we have now. I will compute the step once and snap only when it is neither infinite nor NaN; otherwise the raw playback position is kept. That turns an unusable bpm into an unquantised but correct recording.

Negative bpm I leave alone on purpose. Java's remainder takes the dividend's sign, so 1337 % -125 is 87 and the result is still 1250, the same as at 120 bpm. Skipping the snap for negative values would change output that is correct today. At 120 bpm the step is 125 and 1337 still becomes 1250, so the normal path is untouched.

What stays the same: the playnote initial values, the drawNote window, the SplashTouch distance test, touchons, and the timeline bitmask format that storeProcess probably writes out. The maxnotes count is also unchanged. Callers construct the screen with a Music and check its type, and neither is affected, since no public signature changes and the helper is private.

The touchrange field gets a short comment stating that only ids below its length are tracked. The bpm comment in onTouch gains a sentence on the fallback, so neither comment goes stale.

Tests should pin down several cases. A press and a release with pointid 6 must not throw, and the press must still call onTouch for the pad under it. In grid mode with startX 0 and Width 4, a press at gx 500 and a press at gx 590 must leave timeline empty, while gx 225, gy 130 must still record pad 6 via DualTouch. With bpm 0 and a position of 1337, the timeline key must be 1337 rather than 0. With bpm 120 it must stay 1250.

@@ -21,6 +21,10 @@
 	 */
 	private int[] playnote = { -2000, -2000, -2000, -2000, -2000, -2000, -2000, -2000, -2000, -2000, -2000, -2000, -2000,
 			-2000, -2000, -2000 };
+	/**
+	 * Splash range, x and y per pointer id. Only ids below touchrange.length have a slot; touches
+	 * from higher ids are still hit-tested and recorded, just not tracked here.
+	 */
 	private int[][] touchrange = new int[6][3];
 	/**
 	 * Only left and top are read, as pad origins 120 px apart; GameTouch takes left+50 and top+50
@@ -68,10 +72,7 @@
 				if (380 < x && y < 100) {
 					onBack();
 				}
-				touchrange[pointid][0] = (int) Math.pow(OptionSystem.SplashRange, 15f * weight);
-				touchrange[pointid][1] = x;
-				touchrange[pointid][2] = y;
-				GameTouch(x, y, pointid, touchrange[pointid][0]);
+				GameTouch(x, y, pointid, trackTouch(x, y, pointid, weight));
 			}
 		}
 	}
@@ -80,7 +81,9 @@
 	public void onTouchUp(int x, int y, int pointid, int pointcounter, float weight) {
 		if (!storeprocess) {
 			if (mp.getCurrentPosition() >= 700) {
-				touchrange[pointid][0] = 0;
+				// Pointer ids past the tracked slots were never stored, so there is nothing to clear.
+				if (pointid >= 0 && pointid < touchrange.length)
+					touchrange[pointid][0] = 0;
 				// Releases in the top-right strip: y 10 to 100 goes back, y 110 to 200 first stops
 				// playback and sets stop, and a second release there runs storeProcess.
 				if (370 < x && x < 480 && 10 < y && y < 100) {
@@ -103,13 +106,25 @@
 	public void onDrag(int x, int y, int tx, int ty, int pointid, int pointcounter, float weight) {
 		if (!storeprocess) {
 			if (mp.getCurrentPosition() >= 700) {
-				touchrange[pointid][0] = (int) Math.pow(OptionSystem.SplashRange, 15f * weight);
-				touchrange[pointid][1] = x;
-				touchrange[pointid][2] = y;
 				// Unlike onTouchDown, the hit test uses tx and ty rather than x and y.
-				GameTouch(tx, ty, pointid, touchrange[pointid][0]);
-			}
-		}
+				GameTouch(tx, ty, pointid, trackTouch(x, y, pointid, weight));
+			}
+		}
+	}
+
+	/**
+	 * Works out the splash range for a touch and stores it with x and y when pointid has a slot
+	 * in touchrange. The range is returned either way, so a finger whose id is past the tracked
+	 * slots still hits pads instead of failing the whole touch event.
+	 */
+	private int trackTouch(int x, int y, int pointid, float weight) {
+		int range = (int) Math.pow(OptionSystem.SplashRange, 15f * weight);
+		if (pointid >= 0 && pointid < touchrange.length) {
+			touchrange[pointid][0] = range;
+			touchrange[pointid][1] = x;
+			touchrange[pointid][2] = y;
+		}
+		return range;
 	}
 
 	public void GameTouch(int x, int y, int pointid, int weight) {
@@ -139,9 +154,11 @@
 					if (!my) {
 						gx = gx / 120;
 						gy = gy / 120;
-						// Row-major index; with Width 4, gx 2 and gy 1 give pad 6.
+						// Row-major index; with Width 4, gx 2 and gy 1 give pad 6. A column past the
+						// last one would wrap into the next row (gx 4, gy 0 would give pad 4), so
+						// such touches hit nothing.
 						pointid = gx + OptionSystem.Width * gy;
-						if (pointid >= 0 && pointid <= 15) {
+						if (gx < OptionSystem.Width && pointid >= 0 && pointid <= 15) {
 							touchons[pointid] = 5;
 							onTouch(pointid);
 						}
@@ -162,11 +179,14 @@
 		boolean my = y % 120 > 100;
 		x = x / 120;
 		y = y / 120;
+		// A column past the last one would wrap into the next row, so a touch there hits nothing.
+		if (x >= OptionSystem.Width)
+			return;
 		int pointid = x + OptionSystem.Width * y;
 
 		// A touch in the right gap also hits the pad to the right, and in both gaps the diagonal
-		// one; pad 5 with both flags set hits 5, 6, 9 and 10. Indices off the grid are dropped by
-		// onTouch.
+		// one; pad 5 with both flags set hits 5, 6, 9 and 10. Columns off the grid are rejected
+		// above and rows off the grid are dropped by onTouch.
 		onTouch(pointid);
 		// the right neighbour only exists outside the last column
 		if (mx && pointid % 4 < 3) {
@@ -184,8 +204,11 @@
 		if (pointid >= 0 && pointid <= 15) {
 			int time = mp.getCurrentPosition();
 			// Snaps down to a step of 15000/bpm ms; at 120 bpm the step is 125, so 1337 becomes
-			// 1250.
-			time = (int) (time - time % (15000d / bpm));
+			// 1250. With a bpm of 0 the step is infinite and snapping would put every note at 0,
+			// so an unusable step keeps the position unsnapped instead.
+			double step = 15000d / bpm;
+			if (!Double.isInfinite(step) && !Double.isNaN(step))
+				time = (int) (time - time % step);
 			// At most one note per pad per 1100 ms; a repeat is neither recorded nor counted.
 			if (time - playnote[pointid] >= 1100) {
 				playnote[pointid] = time;
